The day bars in the eating list only react to a single tap; holding a finger on a bar does nothing at all. The gesture detector already notices the hold, but nothing passes it on to the row, so a row cannot offer a second action on the same bar, such as showing details or a menu. Rows should be able to respond to a long press on the bar. It should follow the same hit rules as a tap and give haptic feedback when a row takes it. Rows that ignore long presses should behave exactly as they do today.

Each row creates one GestureDetector in onSetViews and hands it every touch on the chart through an OnTouchListener. The detector's GestureListener overrides two callbacks. onDown returns true, which keeps the detector following the gesture. onSingleTapUp asks checkEvent whether the tap landed on the bar and calls the abstract onSingleTabUp if it did. Every other callback is inherited unchanged from SimpleOnGestureListener.

That is why a long press is lost. The detector has long press detection on by default, and because onDown returns true it keeps tracking the touch until the long-press timeout fires. It then calls onLongPress, which SimpleOnGestureListener leaves empty. Once a long press has fired, the detector also skips onSingleTapUp when the finger lifts. Holding a bar is therefore ignored completely, and the subclass has no way to find out about it.

The wanted behaviour is a long press on the bar that reaches the row, under the same rules as a tap. The obvious way is to override onLongPress in GestureListener, run the event through checkEvent as onSingleTapUp does, and call a hook on the item when it passes. The MotionEvent given to onLongPress is the original down event, so its y value is where the finger rests. That is the coordinate checkEvent needs.

The hook cannot be abstract, unlike onSingleTabUp. At least one subclass is created as an anonymous BowlEatingItem inside BowlEatingChart, and making the hook abstract would break it and any other subclass. I make it an ordinary public method that returns boolean and returns false by default. A subclass overrides it and returns true when it acted on the press. The item then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the chart view, so the user feels that the hold was accepted. A row that does not override the hook returns false and gets no feedback, so the hold is still ignored and it still suppresses the following tap, exactly as now. That preserves today's behaviour for every existing row. The only new import is HapticFeedbackConstants, which comes from the same android.view package the file already uses.

I considered reusing onLongClickItem, which the class already overrides with an empty body. That is the adapter-level long click for the whole row, though. It has its own model and position and goes through the adapter's click handling, not through the chart's touch listener. Since the chart consumes its touches through the detector, sending the bar's long press there would mix two different things. I leave onLongClickItem alone. A separate hook also keeps the bar-hit check from checkEvent, which the adapter path knows nothing about.

checkEvent is not changed. For today's row it accepts every event. For other days it returns false when there is no chart bean. Otherwise it accepts only when getHeight minus y is less than getHeight times percent plus getResHeight, and y is above zero. I extend its javadoc to say the same test now gates long presses. I also extend the header comment and the comment in onSetViews, because both describe the detector as a tap-only path and would otherwise be incomplete.

The examples in the javadoc carry over directly. With height 200, percent 0.5 and resHeight 20 the limit is 120. A long press resting at y 90 is 110 up from the bottom, which is under 120 and above zero. checkEvent accepts it and the hook runs. If the hook returns true the bar vibrates. At present the same hold does nothing. A long press at y 60 is 140 up and is rejected, so the hook never runs, now or later. On today's row a hold anywhere on the chart reaches the hook, because checkEvent returns true at once when getIsToday is set.

There are some edge cases. If a row's chart bean is null on a past day, checkEvent rejects the press before the hook is asked, matching the tap path. If the hook returns true, the haptic call still respects the view's own haptic setting, and I leave that alone. onLongPress returns void, so nothing about event consumption changes. onDown still returns true, and after the press the detector swallows the lift, as it already does. A row that wants both actions gets them from the same detector: a short tap goes to onSingleTabUp and a hold goes to the new hook. The two never fire for the same gesture.

No caller is affected. The anonymous subclass in BowlEatingChart still only has to implement getChartBean and onSingleTabUp, and it inherits the no-op hook. The layout, the value and percent shown, the day text and the today flag all stay as they are.

A test should pin down four cases. A long press inside the bar limit on a past day calls the hook. One outside the limit, for example y 60 with the numbers above, does not. On today's row every long press calls the hook. The chart performs haptic feedback only when the hook returns true, so a subclass that leaves the default sees no difference from today.

@@ -2,12 +2,15 @@
  * Abstract list row for one day of eating data, keyed by a Long timestamp: it shows the value of
  * TimeUtils.getDay for that timestamp and an animated bar whose value and fill come from the
  * subclass's getChartBean. Touches on the bar go through a GestureDetector, and a single tap
- * reaches onSingleTabUp only when checkEvent accepts its position. onBindViews must run before
- * onSetViews and onUpdateViews, which both use the bound chart view.
+ * reaches onSingleTabUp only when checkEvent accepts its position. A long press on the bar goes
+ * through the same checkEvent test and reaches onLongPressBar; when that returns true the chart
+ * gives long-press haptic feedback. onBindViews must run before onSetViews and onUpdateViews,
+ * which both use the bound chart view.
  */
 package dravidor.client.android.hardware.ui.bowl.adapteritem;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +56,7 @@
     public void onSetViews() {
         super.onSetViews();
         // One detector per row is created here and captured by the touch listener, so the same
-        // GestureListener sees every touch on the chart.
+        // GestureListener sees every touch on the chart, both single taps and long presses.
         final GestureDetector mGesture = new GestureDetector(root.getContext(), new GestureListener());
         bowlEatingItemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -76,6 +79,14 @@
                 onSingleTabUp();
             }
             return handle;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // e is the down event, so checkEvent sees where the finger rests on the bar.
+            if (checkEvent(e) && onLongPressBar()) {
+                bowlEatingItemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     }
 
@@ -104,7 +115,7 @@
      * On other days a tap counts only if its distance up from the bottom is less than the filled
      * height plus getResHeight, and y is above zero. With height 200, percent 0.5 and resHeight 20
      * the limit is 120: y 90 is 110 up and accepted, y 60 is 140 up and rejected. A null chart
-     * bean rejects the tap.
+     * bean rejects the tap. The same test decides whether a long press reaches onLongPressBar.
      */
     public boolean checkEvent(MotionEvent event) {
         if(!bowlEatingItemView.getIsToday()) {
@@ -123,4 +134,13 @@
     }
 
     public abstract void onSingleTabUp();
+
+    /**
+     * Called when a long press on the bar passes checkEvent. Return true when the press was
+     * handled; the chart then gives long-press haptic feedback. The default ignores the press
+     * and returns false, so rows that do not override it behave as before.
+     */
+    public boolean onLongPressBar() {
+        return false;
+    }
 }
